The chain and outcome tests check sounds with `wasResourcePlayed`, but the pools remember every sound since the level opened. A later check can therefore pass on a sound an earlier step played. If releasing the too-short chain already plays the fail sound, the check after the stretched chain proves nothing about the break. The same is true of destroy after the 20-ball chain and of the win's gong. Each sound check should see only what its own step played. A win and a loss should each be shown not to sound or report like the other.

The first test runs several steps in one level: a too-short chain of two, a chain stretched past its reach, a chain dragged back to its first ball, a 20-ball chain that clears and wins, and then the win. Each step but the dragged-back one ends with checks against the two shadowed pools, `buzz` and `effects`. According to the comment in `start`, the shadows record which sound resources were played. `wasResourcePlayed` answers whether a resource was played at any time since the pool was created. It does not answer whether the step just taken played it. Nothing in the test ever resets that record, so every positive sound check after the first one is weaker than it reads.

The clearest case is the stretched chain. After `b.setTransform(3.5f, -0.3f, 0)` and `s.updateBodies()` the test asserts `effects.wasResourcePlayed(R.raw.fail)`. Just before that, the test released the two-ball chain and, of the sounds, only checked that `R.raw.destroy` was not played. Say the short release plays `R.raw.fail`, which is a natural sound for a chain too short to clear. Then the check after the break is true even if `updateBodies` plays nothing at all. The vibration pattern check beside it does not have this weakness, because `getPattern` reports the last pattern and the second drag replaces it with the looping pulse first. Only the sound check is vacuous.

The same gap appears twice more. The p, q, r, p, t chain ends with `release(s, t)` on a two-ball chain, and nothing is checked after it. So `assertTrue(effects.wasResourcePlayed(R.raw.destroy))` after the 20-ball release would also pass if the p and t release had destroyed something. The win waits with `h.frameUntil(() -> effects.wasResourcePlayed(R.raw.gong), 5000)`. That condition is met by any gong since the level opened, not necessarily by one the win played.

The second test has the mirror problem on the negative side. With `IS_SOUND` off it checks that the drag made no buzz, then releases the chain and checks no sound at all. The mute option therefore covers only half of what the test's name claims for it. The loss also shows only that the loss sound and `L_LOST` happened. It does not show that the win's gong and `L_WON` did not.

I want each step whose sounds are checked to start from an empty record. Robolectric's `ShadowSoundPool` has `clearPlayed`, which probably empties the list of played sounds that `wasResourcePlayed` searches. I wrap the two calls in one private helper beside `start`, because every reset should forget both pools together. A buzz left in `buzz` is as misleading for a later buzz check as a fail left in `effects` is for a fail check.

One alternative is to count plays, for example by comparing the size of a per-resource playback list before and after a step. That would pin "exactly one more fail", but it needs the exact number of plays per step. I only know that a sound happens. It would also turn each check into two lines of bookkeeping. Another alternative is to split the first test into one test per step, each on a fresh harness. That gives clean pools for free, but it loses what the test deliberately exercises: a single level carried through to a win by the 20-ball chain, with the earlier steps having already happened. Resetting inside the test keeps the story and fixes the checks.

A rule keeps the change from loosening anything. Forgetting right before an `assertFalse` makes that check easier to satisfy, so I only forget before steps whose checks are positive. Wherever a negative check already stands, it stays where it is and sees the full record. In the first test the record is cleared before the stretched drag, before the 20-ball drag and before `s.resumeGame()`. In the second test it is cleared only after the muted release has been checked and sound has been switched back on, right before `s.lose()`.

With the record cleared before the stretched drag, I also check `R.raw.bzz` right after `drag(s, a, b)`. This drag is the same two-ball drag that made the buzz in the first step. I also check that `R.raw.fail` is not yet played at that point. That is what makes the later `assertTrue` mean "the break played the fail sound": before the break there is none, after it there is one. After `release(s, a)` I add checks that nothing was destroyed and `bodiesToRemove` is still empty, because neither the break nor releasing the one ball left should clear anything.

The p and t release gets the same two checks the first short release has, because two balls are just as short here. I also check that `p` and `t` are still among `getBallBodies()`. With those in place, the destroy seen after the 20-ball release can only come from that release. The 20-ball drag also gets a buzz check, since its looping pulse is already asserted and the buzz belongs with it.

Before the win, forgetting the pools means `frameUntil` really waits for the win's gong. Once `GameState.WON` is confirmed, I check that `R.raw.looser` was not played and that `L_LOST` is not among the events. Both the effects record and the event list are then specific to the right span: effects since `resumeGame`, events since `start` cleared them.

In the second test, after the muted `release(s, b)` I assert that neither `R.raw.fail` nor `R.raw.destroy` was played. Sound is off, so whatever a two-ball release would normally sound like, nothing should be heard. I do not add a vibrator check there. The first test already shows that a short release leaves the vibrator idle even with vibration on, so such a check would prove nothing about the option. After switching the options back on, I forget the pools and then call `s.lose()`. `R.raw.looser` must now come from the loss. I also assert that the gong was not played and that `L_WON` was not reported.

An example makes the gain concrete. Suppose a release of two balls plays `R.raw.fail` in this game. Today, in the first test, `effects.wasResourcePlayed(R.raw.fail)` is already true before the stretched drag begins, so the assertion after `updateBodies` passes whether or not the break plays anything. With the new lines, the record is empty when `drag(s, a, b)` starts, `assertFalse(effects.wasResourcePlayed(R.raw.fail))` holds after the drag, and only a fail played by the break satisfies the `assertTrue` that follows. Second, suppose the p and t release destroyed its two balls. Today the destroy check after the 20-ball chain is met by that earlier destroy. Now the test stops right after `release(s, t)` on the new `assertFalse`.

The file's header comment describes what `start` does and how tests close the harness. It says nothing about the pools keeping a record for the whole level, so I add a sentence saying tests make them forget earlier steps before checking a step's sounds. The comments at the stretched step, the 20-ball step and the win say why the record is cleared there. No names other files could rely on change; the helper is private to the test class.

@@ -3,7 +3,9 @@
  * level outcomes do to the two sound pools, the vibrator, the shared preferences and the event
  * lists the test reads. start opens the level at EASY skill, reads the activity's sound player and
  * its pools by field name, clears the event list, draws one frame and calls holdPhysics. Each test
- * closes the harness in finally, so no thread outlives it.
+ * closes the harness in finally, so no thread outlives it. The pools remember every sound played
+ * since the level opened, so before each step whose sounds it checks, a test makes them forget
+ * what earlier steps played.
  */
 package com.melnetor.antibiotic;
 
@@ -64,6 +66,16 @@
         return h.screen();
     }
 
+    /**
+     * Makes both pools forget the sounds played so far. wasResourcePlayed answers for the whole
+     * level, so a check made after a later step could otherwise be met by an earlier step's sound.
+     * Called only before positive checks, never right before an assertFalse it would loosen.
+     */
+    private void forgetSounds() {
+        buzz.clearPlayed();
+        effects.clearPlayed();
+    }
+
     @Test
     public void chainEventsAndTheWinReachSoundVibrationScoresAndAnalytics() throws Exception {
         GameScreen s = start(GameMode.BRAIN, 12);
@@ -83,8 +95,12 @@
             assertFalse(vibrator.isVibrating());
             assertTrue(((List<?>) get(s, "bodiesToRemove")).isEmpty());
 
-            // Stretched: a link pulled past the chain's reach breaks there.
+            // Stretched: a link pulled past the chain's reach breaks there. The short chain's
+            // sounds are forgotten first, so the fail below can only come from the break.
+            forgetSounds();
             drag(s, a, b);
+            assertTrue(buzz.wasResourcePlayed(R.raw.bzz));
+            assertFalse(effects.wasResourcePlayed(R.raw.fail));
             // Moving b to x 3.5 puts it 0.9 from a at 2.6, beyond the chain's reach, so
             // updateBodies leaves one body in the chain.
             b.setTransform(3.5f, -0.3f, 0);
@@ -95,6 +111,9 @@
             assertArrayEquals(new long[] {0, 70, 30, 90, 30, 110, 30}, vibrator.getPattern());
             assertEquals(-1, vibrator.getRepeat());
             release(s, a);
+            // Neither the break nor releasing the one ball left clears anything.
+            assertFalse(effects.wasResourcePlayed(R.raw.destroy));
+            assertTrue(((List<?>) get(s, "bodiesToRemove")).isEmpty());
 
             // Dragged back to the first ball and on: the reach counts from the chain's last ball.
             Body p = s.createBall(0.6f, 1.5f, 0.15f, 2);
@@ -106,8 +125,16 @@
             // r, joins as the second ball.
             assertEquals(java.util.Arrays.asList(p, t), s.chainBodies);
             release(s, t);
+            // Two balls are as short here as a and b were: p and t stay and nothing is destroyed,
+            // so the destroy checked below can only come from the chain of 20.
+            assertFalse(effects.wasResourcePlayed(R.raw.destroy));
+            assertTrue(((List<?>) get(s, "bodiesToRemove")).isEmpty());
+            assertTrue(s.getBallBodies().contains(p));
+            assertTrue(s.getBallBodies().contains(t));
 
             // A chain of 20 pulses faster as it grows, clears on release and wins this level.
+            // The break's fail is forgotten first, so only this chain's sounds count below.
+            forgetSounds();
             Body[] chain = new Body[20];
             for (int i = 0; i < 20; i++) {
                 // Snake layout of four rows of five: even rows run left to right and odd rows
@@ -118,6 +145,7 @@
             }
             drag(s, chain);
             assertEquals(20, s.chainBodies.size());
+            assertTrue(buzz.wasResourcePlayed(R.raw.bzz));
             assertEquals(1, vibrator.getRepeat());
             assertTrue(vibrator.getPattern()[1] < pulse);
             release(s, chain[19]);
@@ -125,10 +153,15 @@
             assertArrayEquals(new long[] {0, 200, 70, 150, 70, 100, 70, 50}, vibrator.getPattern());
             assertEquals(-1, vibrator.getRepeat());
 
+            // Forgotten again, so the wait below ends on the win's own gong.
+            forgetSounds();
             s.resumeGame();
             // The gong comes last in the win, after the score and the analytics event.
             h.frameUntil(() -> effects.wasResourcePlayed(R.raw.gong), 5000);
             assertEquals(GameState.WON, s.outcome);
+            // A win is neither heard nor reported as a loss.
+            assertFalse(effects.wasResourcePlayed(R.raw.looser));
+            assertFalse(com.b.a.f.events.contains("L_LOST"));
             assertFalse(s.getBallBodies().contains(chain[0]));
             assertTrue(com.b.a.f.events.contains("L_WON"));
             assertEquals("20", com.b.a.f.lastParameters.get("bc"));
@@ -162,12 +195,20 @@
             assertFalse(buzz.wasResourcePlayed(R.raw.bzz));
             assertFalse(vibrator.isVibrating());
             release(s, b);
+            // Nor is anything heard when the chain is let go, whatever it would have played.
+            assertFalse(effects.wasResourcePlayed(R.raw.fail));
+            assertFalse(effects.wasResourcePlayed(R.raw.destroy));
 
             prefs.edit().putBoolean("IS_SOUND", true).putBoolean("IS_VIBRATE", true).commit();
+            // Forgotten after the muted checks, so the loss sound below comes from the loss.
+            forgetSounds();
             s.lose();
             assertEquals(GameState.LOST, s.outcome);
             assertTrue(effects.wasResourcePlayed(R.raw.looser));
             assertTrue(com.b.a.f.events.contains("L_LOST"));
+            // A loss is neither heard nor reported as a win.
+            assertFalse(effects.wasResourcePlayed(R.raw.gong));
+            assertFalse(com.b.a.f.events.contains("L_WON"));
             // A loss leaves the level unmarked as solved.
             assertFalse(prefs.getBoolean(LevelKeys.solvedKey(GameMode.ARCADE, Difficulty.EASY, 1), false));
 
